The Builder for ArticleDetailParams is harder to read than it should be. Its defaults are stated twice, once in a prose summary and again in the property initialisers, so the two can drift apart. The flags that start as true are scattered among those that start as false, and all but one of them repeat a type that the literal already gives. Please tidy this so that each default is stated in one place and it is obvious at a glance which options start on, off or unset. Every default, property name, property type and build result must stay exactly the same.

The Builder's KDoc spells out the defaults in a sentence: the publication date, sharing icon, header and bottom bar are true, every hide flag, fromDeepLink and skipChildScreenTracking are false, and nullable fields start as null. The initialisers of the properties say the same thing again. Only the initialisers have any effect, so the sentence is a hand-kept copy. If someone changes showHeader to start as false, the code still compiles and the KDoc is silently wrong.

I think the sentence exists because the declarations do not make the defaults easy to see. Ten flags sit in a row, where displayPublicationDate is true, hideBanner and hideSRP are false, showSharingIcon and showHeader are true, and then four false flags come before displayBottomBar, which is true again. The eleventh flag, skipChildScreenTracking, stands apart from them, after articleTrackingData. Deleting the sentence alone would remove the duplication but leave the reader to pick four true values out of that mixture. The declarations therefore have to carry the information themselves.

I group the properties by the value they start with. The nullable properties come first, then the four flags that start as true, then the seven that start as false. Each flag group gets a short comment saying that its members are on or off until switched. The KDoc then explains only how the groups are arranged and that the initialisers state the defaults. It no longer lists individual fields, so it does not need updating when one more flag joins a group.

The second repetition is the explicit type. Ten of the eleven flags are declared as Boolean next to a true or false literal, while displayBottomBar already relies on inference. Kotlin infers Boolean from either literal, so dropping the annotation leaves the property type, the getter and the setter as they are. I settle on the shorter form because it puts the name and the default side by side, which is what a reader of these groups wants to compare. The nullable properties keep their types, since a bare null initialiser would not give the intended type.

The argument list in build has to be considered too. At present its flags appear in the same sequence as the declarations, which makes it easy to check one list against the other by eye. If I regrouped only the declarations, that parallel would be lost. I therefore arrange the arguments in the same groups. Every argument is named, so its position has no influence on which parameter receives it, and each one only reads a plain property, so the order of evaluation has no effect either.

I considered shortening build by passing the arguments by position, because lines such as hideTitle = hideTitle look repetitive. I reject that. With eleven Boolean values in one call, swapping two of them would still compile and would show the wrong parts of the screen. The names are a safeguard, not duplication worth removing.

Another option is to move the defaults into the parameters of ArticleDetailParams and have the Builder read them from there. That needs an extra instance or a set of constants, and it makes the Builder less direct. It also weakens a useful check, because a parameter with a default can be left out of build without a compile error. The initialisers are already a good single home for the defaults, so I keep them there.

Take a Builder on which nothing is set. Under the present lines, build passes displayBottomBar as true, hideSRP as false, skipChildScreenTracking as false and anchorToOpen as null. Under the new lines the same four initial values are declared, only in different positions, and the same named arguments carry them across. The result is equal field by field.

Now take a Builder with showHeader set to false and hideTitle set to true. Today the result has showHeader false and hideTitle true, while showSharingIcon stays true and hideDate stays false. Afterwards it is the same, because the setters keep their names and types and each argument still binds by name. This pair is a useful check, as it moves one flag from each group away from its default.

Callers elsewhere in the program, such as DrawDetailViewModel and HospitalityHomeViewModel, call builder.build() and pass on what it returns. Their source needs no adjustment, since no property is renamed or retyped and build keeps its signature. Moving a declaration within the class could matter only to code that depends on declaration order through reflection, which is probably not the case here.

The risk in this work is losing a flag or giving it the wrong literal while moving it. A test should build from an untouched Builder and assert that the four flags in the first flag group are true, the seven in the second are false, and the nullable values are null. A second test should invert each flag in turn and assert that only the matching field of the result changes. That would catch both a wrong initialiser and a crossed argument in build.

@@ -36,9 +36,9 @@
     ) : Parcelable {
 
     /**
-     * Defaults: the publication date, sharing icon, header and bottom bar are shown (true); every
-     * hide flag, fromDeepLink and skipChildScreenTracking are false; all nullable fields start as
-     * null.
+     * Properties are grouped by the value they start with: null first, then true, then false. The
+     * initialisers are the only statement of the defaults, and build passes the properties on in
+     * the same order.
      */
     class Builder {
         var articleId: String? = null
@@ -48,27 +48,32 @@
          * Spelled venueId here but passed to the constructor's venuId parameter in build.
          */
         var venueId: String? = null
-        var displayPublicationDate: Boolean = true
-        var hideBanner: Boolean = false
-        var hideSRP: Boolean = false
-        var showSharingIcon: Boolean = true
-        var showHeader: Boolean = true
-        var hideToolbar: Boolean = false
-        var hideTitle: Boolean = false
-        var hideDate: Boolean = false
-        var fromDeepLink: Boolean = false
-        var displayBottomBar = true
         /**
          * Typed as EventCompanionGuide, so params made through the Builder can only carry that
          * kind of tracking data or null, although the constructor accepts any ArticleTrackingData.
          */
         var articleTrackingData: ArticleTrackingData.EventCompanionGuide? = null
-        var skipChildScreenTracking: Boolean = false
         var errorResIds: ArticleDetailsErrorResources? = null
         var forcedLanguage: String? = null
         var forceThemeIdentifier: List<String>? = null
         var adBannerModel: AdBannerModel? = null
         var anchorToOpen: String? = null
+
+        // On until switched off.
+        var displayPublicationDate = true
+        var showSharingIcon = true
+        var showHeader = true
+        var displayBottomBar = true
+
+        // Off until switched on.
+        var hideBanner = false
+        var hideSRP = false
+        var hideToolbar = false
+        var hideTitle = false
+        var hideDate = false
+        var fromDeepLink = false
+        var skipChildScreenTracking = false
+
         /**
          * Nothing is validated, so a Builder with no fields set yields params whose ids are all
          * null, with the defaults above.
@@ -78,23 +83,23 @@
             competitionId = competitionId,
             tag = tag,
             venuId = venueId,
+            articleTrackingData = articleTrackingData,
+            errorResIds = errorResIds,
+            forcedLanguage = forcedLanguage,
+            forceThemeIdentifier = forceThemeIdentifier,
+            adBannerModel = adBannerModel,
+            anchorToOpen = anchorToOpen,
             displayPublicationDate = displayPublicationDate,
+            showSharingIcon = showSharingIcon,
+            showHeader = showHeader,
+            displayBottomBar = displayBottomBar,
             hideBanner = hideBanner,
             hideSRP = hideSRP,
-            showSharingIcon = showSharingIcon,
-            showHeader = showHeader,
             hideToolbar = hideToolbar,
             hideTitle = hideTitle,
             hideDate = hideDate,
             fromDeepLink = fromDeepLink,
-            displayBottomBar = displayBottomBar,
-            articleTrackingData = articleTrackingData,
-            skipChildScreenTracking = skipChildScreenTracking,
-            errorResIds = errorResIds,
-            forcedLanguage = forcedLanguage,
-            forceThemeIdentifier = forceThemeIdentifier,
-            adBannerModel = adBannerModel,
-            anchorToOpen = anchorToOpen
+            skipChildScreenTracking = skipChildScreenTracking
         )
     }
 }
